On the junk cleaning screen, Clean is all or nothing: it deletes every file the scan found, and the rows are there only to read. Someone who wants to keep one listed file has to give up cleaning altogether. Let the user untick individual files so that Clean leaves them alone. Every file should start ticked, so one tap still cleans everything. A file that was unticked must stay unticked after the follow-up scan and after the screen is recreated. Clean should be unavailable when nothing is ticked. The size and count shown still cover everything found.

The Clean button's listener hands CleanTask a copy of the whole junkFiles list, so whatever the last scan returned is what gets deleted. The rows use simple_list_item_1 and have no click listener, so they inform the user but give no say. For a screen whose only action removes files for good, that is the gap to close: a user who recognises one path as worth keeping has no option except leaving the screen.

The natural place for the choice is the list itself. ListView already supports multiple choice, and the platform ships a row layout with a tick box, so I can stay with the existing ArrayAdapter of strings and need no new layout or text resources. A confirmation dialog before deleting would be smaller, but it would still offer all or nothing. Removing a row on tap would hide the file while the size and count texts still include it, and would leave no obvious way to change one's mind.

Take a scan that returns a.log, b.log and c.log. Today tapping the b.log row does nothing, and Clean passes all three files to the task. With the new behaviour all three start ticked, tapping b.log unticks it, and Clean passes only a.log and c.log. If the user touches no row, all three are still passed, so the existing one-tap habit keeps working. The task still gets its own list, built at the moment of the tap, so later changes to the ticks cannot disturb a clean that is already running.

Ticks alone are not enough, because a ListView keeps them by position and a fresh scan follows every clean. In the example, b.log sits at position 1 before the clean and would probably be at position 0 afterwards. If showJunk simply ticked everything again, a second tap on Clean would delete the very file the user had just protected. So I remember the absolute paths of unticked files in keptPaths, and showJunk sets each row's tick from that. Ticking a row again takes its path out.

The same danger exists when the activity is recreated, for instance on rotation, since fields start empty and onCreate begins a new scan. I therefore save the kept paths in the instance state and read them back before that scan starts. The list only holds files someone unticked by hand, so it should stay small enough for a bundle. I do not store it beyond that: a permanent ignore list is a larger feature that would need its own way to be reviewed.

Old positions are the other trap in showJunk. If the previous list had ten rows and the new one has two, ticks at positions 2 to 9 would linger and inflate the checked count. Clearing the choices together with the adapter avoids this, and then getCheckedItemCount is a reliable test for the button. An empty scan gives a count of zero, so Clean stays off there just as it does now under the files.isEmpty() test. Three files that are all unticked now also turn it off, where today any non-empty list turns it on.

The button needs care while work is in progress. Old rows can still be tapped during a scan or a clean, and a naive listener would switch Clean back on halfway through. The progress bar is visible for exactly that period, so the listener enables the button only when the bar is not showing and at least one row is ticked. A row toggled during a scan is still recorded by path, so the next showJunk honours it. Unticking a file once a clean has begun does not rescue it, since the task works from the list fixed at the tap.

The platform's multiple choice row has one drawback: its height is fixed, while the row used now grows with its text. Each row shows an absolute path plus a size, which easily wraps on a phone, and a fixed height would cut it off. Overriding getView to turn that height into a minimum lets long paths take the space they need and keeps short rows comfortable to tap. Recycled rows already have the wrapping height, so the height check skips them.

I leave the size and count texts describing everything found, because they report the scan and not the selection. The total each scan stores keeps its meaning for the same reason. MainActivity and MapperActivity only start this screen with a plain intent and need nothing new. Several comments do become false, such as the one saying junkFiles holds what the next Clean deletes, and they have to follow the behaviour.

A test should pin down that an untouched list sends every file to deletion, that an unticked file survives two cleans in a row, and that it is still unticked after recreation. It should also check that unticking the last ticked row disables Clean, that ticking it again enables it, and that toggling a row during a scan leaves the button off.

@@ -1,9 +1,9 @@
 /*
  * Runs JunkDataAPI.findJunkFiles in ScanTask, then showJunk shows the total size, the file count
- * and one row per file with its path and size. Clean gives CleanTask a copy of the current list,
+ * and one row per file with its path and size. Clean gives CleanTask a list of the ticked files,
  * which deletes the files one by one off the main thread, toasts how many went, and starts a new
  * scan. That way the screen and the stored total match what is left. The Clean button is off from
- * the start of each scan or clean until showJunk runs, and stays off when nothing was found.
+ * the start of each scan or clean until showJunk runs, and stays off while nothing is ticked.
  */
 package com.rennelia.sharefile.cleanexpert.ui;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,15 +32,19 @@
 import java.util.List;
 
 /**
- * Lists the junk files JunkDataAPI finds with their total size, and deletes them all on Clean.
+ * Lists the junk files JunkDataAPI finds with their total size, and deletes the ticked ones on Clean.
  * Each scan stores the total it found with AppPreference.setJunkFileCount.
  */
 public class JunkCleanActivity extends AppCompatActivity {
+    private static final String KEPT_PATHS = "kept_paths";
     private JunkDataAPI junkDataAPI;
     /**
-     * Replaced by each scan in showJunk. It holds the files the next Clean deletes.
+     * Replaced by each scan in showJunk. It is in row order; the next Clean deletes the ticked ones.
      */
     private List<File> junkFiles = new ArrayList<>();
+    // Absolute paths of the files the user unticked, so that they stay unticked after a new scan.
+    private final ArrayList<String> keptPaths = new ArrayList<>();
+    private ListView list;
     private TextView txt_junk_size, txt_junk_count;
     private View progressBar;
     private Button btn_clean;
@@ -59,16 +65,50 @@
         txt_junk_count = findViewById(R.id.txt_junk_count);
         progressBar = findViewById(R.id.junk_progress);
         btn_clean = findViewById(R.id.btn_junk_clean);
-        ListView list = findViewById(R.id.junk_file_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list = findViewById(R.id.junk_file_list);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // This layout has a fixed height, which would cut off a long path that wraps.
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                if (params.height > 0) {
+                    row.setMinimumHeight(params.height);
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                return row;
+            }
+        };
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = junkFiles.get(position).getAbsolutePath();
+                if (list.isItemChecked(position)) {
+                    keptPaths.remove(path);
+                } else {
+                    keptPaths.add(path);
+                }
+                // A tap during a scan or clean must not turn Clean on early.
+                btn_clean.setEnabled(progressBar.getVisibility() != View.VISIBLE && list.getCheckedItemCount() > 0);
+            }
+        });
+        if (savedInstanceState != null) {
+            keptPaths.addAll(savedInstanceState.getStringArrayList(KEPT_PATHS));
+        }
 
         btn_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task gets its own copy, so it works on the list as it was when Clean was
-                // tapped.
-                new CleanTask(new ArrayList<>(junkFiles)).execute();
+                // The task gets its own list of the files that were ticked when Clean was tapped.
+                List<File> ticked = new ArrayList<>();
+                for (int i = 0; i < junkFiles.size(); i++) {
+                    if (list.isItemChecked(i)) {
+                        ticked.add(junkFiles.get(i));
+                    }
+                }
+                new CleanTask(ticked).execute();
             }
         });
         scan();
@@ -93,14 +133,22 @@
         txt_junk_size.setText(sizeStr);
         txt_junk_count.setText(getResources().getQuantityString(R.plurals.junk_files_found, files.size(), files.size()));
         adapter.clear();
+        list.clearChoices();
         for (File file : files) {
             // Each row is the absolute path followed by that file's formatted size in parentheses.
             adapter.add(file.getAbsolutePath() + "  (" + FileUtils.formatFileSize(file.length()) + ")");
+            list.setItemChecked(adapter.getCount() - 1, !keptPaths.contains(file.getAbsolutePath()));
         }
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
-        // With no junk found, Clean stays off.
-        btn_clean.setEnabled(!files.isEmpty());
+        // With no junk found or every file unticked, Clean stays off.
+        btn_clean.setEnabled(list.getCheckedItemCount() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEPT_PATHS, keptPaths);
     }
 
     @Override
@@ -156,8 +204,8 @@
             Toast.makeText(JunkCleanActivity.this,
                     getResources().getQuantityString(R.plurals.junk_files_cleaned, deleted, deleted),
                     Toast.LENGTH_SHORT).show();
-            // The new scan lists again any file that could not be deleted and updates the stored
-            // total.
+            // The new scan lists again any file that was unticked or could not be deleted, and
+            // updates the stored total.
             scan();
         }
     }
